A client built from this class is tied for life to the address it was constructed with. Callers who need to point the same client at another server, for example after a failover or when a test server restarts on a new port, must build a whole new client, which parses the bundled WSDL and creates a fresh port proxy again. There is also no plain way to ask a client which address it currently talks to. Clients should be able to report and change their endpoint after construction. Both the full-address form and the host-and-port form should be supported, with the same results the constructors give today.

Today the class has three constructors. The no-argument one delegates to the endpoint-string constructor with a fixed default address. The other two each repeat the same chain: they ask the JAX-WS `Provider` for a service delegate built from the `/ns0.wsdl` resource and the `ApiServiceService` QName, then ask it for an `ApiService` port. Each then puts an address under the key "javax.xml.ws.service.endpoint.address" in the proxy's request context. The host-and-port constructor parses the default address, keeps its protocol and path, and builds a new URL from the given host and port. The endpoint constructor stores its string unchanged.

Once construction finishes, the address is never touched again. The only way to reach it is the raw `_getBindingProvider()` escape hatch, which means knowing the property key and casting the value read back. That is the gap. Retargeting a client, or just logging where it points, means either rebuilding the client or poking at JAX-WS internals from outside. The default address string also appears twice as a literal, and the proxy-building chain is duplicated word for word, so a change to the service name or WSDL location would have to be made in two places.

I want three public methods. `getEndpointAddress()` reads the current address from the request context. `setEndpointAddress(String)` stores an address exactly as given, the way the endpoint constructor does now. `setEndpointAddress(String, int)` builds an address from host and port the way the host-and-port constructor does now. That last one keeps the default protocol and path, not the path of whatever address is current, so that it gives the same result as the constructor with the same arguments. Callers who need a different path can use the string form.

To keep the two paths from drifting apart, I move the URL construction into a private static helper, `addressFor(host, port)`. It keeps the existing try/catch that wraps `MalformedURLException` in `IllegalStateException`. Both the host-and-port constructor and the new setter use it. The repeated proxy chain becomes a private instance method, `createProxy(features)`. I keep it an instance method rather than static so it still calls `getClass().getResource("/ns0.wsdl")` exactly as before, and resource lookup behaves the same for subclasses. The default address and the service QName become private constants. The no-argument constructor then reads `this(DEFAULT_ENDPOINT, features)`, and the value it passes is the same.

I considered having the constructors call the new public setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code against a half-built object. So the constructors keep writing to the request context directly, through `_getBindingProvider()`, which they already call today, and the shared address logic goes through the private helper. I also switch the literal key to `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. It is the same string, and `BindingProvider` is already imported, so nothing changes on the wire or in the context map.

Take an example with host "localhost" and port 8080. The default address's file part is "/api/soap/ApiServiceService", so both today's constructor and the new code store "http://localhost:8080/api/soap/ApiServiceService". If the server then moves to 9090, today the caller must construct a second client. With the change, `setEndpointAddress("localhost", 9090)` on the existing client makes `getEndpointAddress()` return "http://localhost:9090/api/soap/ApiServiceService", and the next `getAllInstances()` goes there. The test client is built with `RunningApp.url() + "/soap/ApiServiceService"`. It still goes through the string constructor, stores that string unchanged, and now `getEndpointAddress()` returns exactly the string it passed.

For edge cases, a port of -1 makes `URL` use the protocol's default port, so the address has no port part, which matches today's constructor. A port below -1 makes the `URL` constructor throw `MalformedURLException`, which surfaces as `IllegalStateException` from both the constructor and the setter. That is slightly odd for a bad argument to a setter, but it keeps the behaviour identical to the constructor, and I prefer that to two different exceptions for the same input. The string setter does no checking, on purpose, matching the constructor's documented behaviour. A null or malformed string only fails when a call is made.

Thread safety needs a remark. The request context belongs to the single proxy this object holds, and JAX-WS does not promise that changing it is safe while other threads are calling through the same proxy. I document that the address should be changed when no calls are in flight. I do not add locking, since the forwarding methods never touched the context and wrapping every call would be a much bigger change than this feature needs.

Comments must stay true. The header comment still correctly says that each constructor builds the proxy first and then writes the address, and I add a sentence saying the address can be read and changed later. The endpoint constructor's remark about storing the string without checks still holds. I reword the no-argument constructor's comment to name the constant. The host-and-port comment about keeping the default path stays next to the call that does it.

A test should pin down several things. After construction with a string, `getEndpointAddress()` equals that string. After construction with host and port, it equals the protocol, host, port and default path put together. `setEndpointAddress(host, port)` gives the same value as the constructor with the same arguments. A port like -5 produces `IllegalStateException` from both. A round trip against the running app should also check that a client retargeted away and then back with `setEndpointAddress(String)` still returns instances.

@@ -3,7 +3,8 @@
  * from the ns0.wsdl classpath resource. Each constructor builds the proxy first. It then writes
  * the endpoint address into the proxy's request context, so calls go to that address instead of
  * the one in the WSDL. The same proxy field serves every forwarding method and
- * _getBindingProvider.
+ * _getBindingProvider. The endpoint address can be read back and changed after construction,
+ * so one client can be pointed at another server without building a new proxy.
  */
 package com.ralvarex.aws.api.impl;
 
@@ -30,41 +31,72 @@
      */
     private final ApiService proxy;
 
+    /** Address used when none is given; its protocol and path also serve the host-and-port form. */
+    private static final String DEFAULT_ENDPOINT = "http://www.service-host.example/api/soap/ApiServiceService";
+
+    private static final QName SERVICE_NAME = new QName("http://api.aws.ralvarex.com/", "ApiServiceService");
+
     public ApiServiceImpl(final WebServiceFeature... features) {
-        // The no-argument form sends calls to the fixed default address through the
+        // The no-argument form sends calls to DEFAULT_ENDPOINT through the
         // endpoint-string constructor.
-        this("http://www.service-host.example/api/soap/ApiServiceService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     public ApiServiceImpl(final String host, final int port, final WebServiceFeature... features) {
-        proxy = Provider
-                .provider()
-                .createServiceDelegate(getClass().getResource("/ns0.wsdl"),
-                        new QName("http://api.aws.ralvarex.com/", "ApiServiceService"), Service.class)
-                .getPort(ApiService.class, features);
-        try {
-            // keep the default path, but point it at the given host and port
-            final URL baseUrl = new URL("http://www.service-host.example/api/soap/ApiServiceService");
-            _getBindingProvider().getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-        } catch (final MalformedURLException e) {
-            throw new IllegalStateException(e);
-        }
+        proxy = createProxy(features);
+        // keep the default path, but point it at the given host and port
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                addressFor(host, port));
     }
 
     public ApiServiceImpl(final String endpoint, final WebServiceFeature... features) {
-        proxy = Provider
-                .provider()
-                .createServiceDelegate(getClass().getResource("/ns0.wsdl"),
-                        new QName("http://api.aws.ralvarex.com/", "ApiServiceService"), Service.class)
-                .getPort(ApiService.class, features);
+        proxy = createProxy(features);
         // The endpoint string is stored as given, with no parsing or check here, unlike the
         // host-and-port constructor, which builds a URL.
-        _getBindingProvider().getRequestContext().put("javax.xml.ws.service.endpoint.address", endpoint);
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }
 
     public BindingProvider _getBindingProvider() {
         return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the address that calls are currently sent to.
+     */
+    public String getEndpointAddress() {
+        return (String) _getBindingProvider().getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Sends later calls to the given address. The string is stored as given, with no parsing or
+     * check, as in the endpoint-string constructor. Change it only while no calls are in flight.
+     */
+    public void setEndpointAddress(final String endpoint) {
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    }
+
+    /**
+     * Sends later calls to the given host and port, keeping the default protocol and path, as in
+     * the host-and-port constructor. Change it only while no calls are in flight.
+     */
+    public void setEndpointAddress(final String host, final int port) {
+        setEndpointAddress(addressFor(host, port));
+    }
+
+    private ApiService createProxy(final WebServiceFeature... features) {
+        return Provider
+                .provider()
+                .createServiceDelegate(getClass().getResource("/ns0.wsdl"), SERVICE_NAME, Service.class)
+                .getPort(ApiService.class, features);
+    }
+
+    private static String addressFor(final String host, final int port) {
+        try {
+            final URL baseUrl = new URL(DEFAULT_ENDPOINT);
+            return new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString();
+        } catch (final MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public Collection<Instance> getAllInstances() throws AwsException {
